A config entry keyed by the channel name without its "live_" prefix is silently ignored, although that is the form CheckParams itself stores. Accept such an entry when there is none under the full channel name, which must keep precedence, so channel settings are not lost.

newCheckParams narrows the parsed config to the version entry and then to the channel entry, but it tests the channel only with has(liveChannel), which is the name as passed in. The "live_" prefix is stripped later, just before the CheckParams is built, so the object carries one spelling of the channel while the config has to use the other. When someone writes the stored spelling as the key, nothing fails. The lookup stays at the current level and reads quickMode from there.

Take channel "live_abc", version "2.0" and a config of {"2.0":{"abc":{"quickMode":"x"}}}. Today has("live_abc") is false, so ifObject stays on the "2.0" entry, which has no quickMode, and quickMode remains null. With the fallback, ifObject moves to the "abc" entry and quickMode becomes whatever getQuickMode returns for "x". If the "2.0" entry also holds a "live_abc" object, that object is still the one used, as it is now.

The fallback needs the stripped name before parsing starts, so I compute wrapChannel ahead of the config block and use the same value for the lookup and for the constructor. Stripping the prefix a second time inside the lookup would also work, but the two spellings could then drift apart. I try the short name only in the else branch, because a config that already has the full key must give the same result. The short key counts only if its value is an object. Otherwise optJSONObject returns null and ifObject keeps its level, so a stray string under "abc" does not stop the remaining settings from being read.

One effect is visible to callers: a short-name object that is ignored today starts to apply, and it replaces the settings of the level above, just as a full-name entry does. For a channel without the prefix both names are equal, so the second lookup finds nothing new. The comment on how the channel key is matched has to change too. Tests should pin down the short key alone, both keys together with the full one winning, a short key with a string value, and a channel without the prefix.

@@ -33,19 +33,26 @@
             var checkMode: CheckStrategy.CheckMode? = null
             val normalProvinces: MutableList<String> = ArrayList()
             val checkProvinces: MutableList<String> = ArrayList()
+            var wrapChannel = liveChannel
+            // For example, "live_abc" becomes "abc"; other channels pass through unchanged.
+            if (wrapChannel.startsWith("live_")) {
+                wrapChannel = wrapChannel.removePrefix("live_")
+            }
             // An empty config skips parsing, so both modes stay null and both lists stay empty.
             if (config.isNotEmpty()) {
                 try {
                     var ifObject = JSONObject(config)
                     // Lookups nest: with version "2.0" and channel "live_x",
                     // {"2.0":{"live_x":{"checkMode":...}}} reaches the inner object. A missing key
-                    // keeps the current level, and the channel key is matched before its prefix is
-                    // stripped.
+                    // keeps the current level. The channel key is matched as passed in first, then
+                    // without its "live_" prefix, where only an object value counts as a match.
                     if (ifObject.has(version)) {
                         ifObject = ifObject.optJSONObject(version)
                     }
                     if (ifObject.has(liveChannel)) {
                         ifObject = ifObject.optJSONObject(liveChannel)
+                    } else {
+                        ifObject = ifObject.optJSONObject(wrapChannel) ?: ifObject
                     }
                     if (ifObject.has("quickMode")) {
                         quickMode = QuickCheckStrategy.getQuickMode(ifObject.getString("quickMode"))
@@ -69,11 +76,6 @@
                 }
             }
 
-            var wrapChannel = liveChannel
-            // For example, "live_abc" becomes "abc"; other channels pass through unchanged.
-            if (wrapChannel.startsWith("live_")) {
-                wrapChannel = wrapChannel.removePrefix("live_")
-            }
             return CheckParams(
                 context = context,
                 channel = wrapChannel,
